Some stress-test charts track only frequency or only load, but this chart item always shows both readings as inflated. Callers have to reach into the two container views and repeat the visibility logic themselves. The binding should let them show or hide each reading independently in one call.

Today the binding only exposes views. `getRoot` returns `rootView`, and `layoutFrequenceContainer` and `layoutLoadContainer` are public fields that nothing in the class acts on. The two containers probably hold the value and label text views for each reading. A chart showing only one metric therefore keeps an empty or stale reading on screen unless every caller toggles visibility on the right container. Nothing ties the two readings' visibility together, so this is easy to get inconsistent. The knowledge of which containers make up a reading belongs with the binding, which already names them.

I'll add one instance method that takes two booleans, one per reading. It sets each container to `View.VISIBLE` or `View.GONE`. `View` is already imported for `bind`, so no new import is needed.

I considered hiding the individual text views instead. That would mean four `setVisibility` calls, and the empty containers would still take up space. Toggling the containers hides value and label together. I also considered a single-reading method per container. A two-flag method keeps the call site to one line and makes the combination explicit. I choose `GONE` rather than `INVISIBLE` so a hidden reading drops out of layout instead of leaving a blank gap. How the remaining reading then sits depends on the layout's relative rules, which I won't change here.

Examples: after inflate, both containers keep their inflated visibility, as they do today. Calling the method with (false, true) makes `layoutFrequenceContainer` GONE and `layoutLoadContainer` VISIBLE. Calling it with (true, true) restores both to VISIBLE, so the call is reversible.

The method touches neither `lineChart` nor `textViewTitle`, and it changes nothing in `bind`, its lookup order, or the exception message. Existing callers compile and behave as before. The class header comment describes what the binding does, so it gets one sentence about the new capability.

A test should inflate the binding, call the method with each of the four flag combinations, and assert each container's visibility. It should also check that `lineChart` and `textViewTitle` keep their visibility throughout.

@@ -3,7 +3,8 @@
  * that layout without attaching it, add it to the parent only on request, and pass the root to
  * bind. bind looks up each required child by id in a fixed order and stops at the first one that
  * is absent, throwing an error that names that id. If every child is found, it builds the binding
- * with the root as both rootView and layoutRoot.
+ * with the root as both rootView and layoutRoot. The binding can also show or hide the frequency
+ * and load readings independently.
  */
 package app.core;
 
@@ -84,6 +85,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the frequency and load readings independently. A hidden reading's container
+     * is set to GONE so it takes no space; the chart and title are left as they are.
+     */
+    public void setReadingsVisible(boolean showFrequence, boolean showLoad) {
+        layoutFrequenceContainer.setVisibility(showFrequence ? View.VISIBLE : View.GONE);
+        layoutLoadContainer.setVisibility(showLoad ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
